When the client test fixture is misused or the world is not in the state it assumes, tests fail with bare NullPointerExceptions, ClassCastExceptions or index-out-of-bounds errors. These say nothing about what went wrong. Examples: a helper called before the client and server are started, the cabinet block missing from the registry, something other than a storage block entity at the placed position, a cabinet that shows no item in its first cell, or a look distance that puts the eye inside the target. Each of these should fail at once with a message that names the fixture step and the likely cause.

The fixture holds the server and the player in static fields that only `start()` fills. Every other helper uses them directly. `place` begins with `server.overworld()`, `frames` calls it inside its loop, and `lookAt` calls `player.setPos`. A test class that forgets to call `start()` in its setup therefore gets a NullPointerException from the helper's first line. The trace points into the fixture, not at the missing setup call, and the fix is not obvious from it.

`place` carries two more silent assumptions. It calls `.get()` on `ModRegistry.BLOCK_MAP.get("cabinet")` without checking the lookup. If the registry has no cabinet entry, the failure is again a plain NullPointerException. It then casts `level.getBlockEntity(pos)` straight to `StorageBlockEntity`. If the block did not land, or it produced a different block entity, the result is either a null `se` that fails later in `setItem`, or a ClassCastException. Neither names the position or what was actually found there.

`itemCenter` ends with `ContentsClient.placements(se, 0, 1f, room).get(0)`. If the cabinet is still closed, is empty, or the layout puts nothing in the first room, that list is empty. The test then dies with an index-out-of-bounds error for index 0, which does not mention the cabinet at all. The same holds for `se.partSpecs().get(0)`. These are exactly the situations a test author hits while writing a new grab test, so the message should point at the cabinet's position and the probable reason: not filled, or not open.

`lookAt` puts the eye `back` blocks north of the target. With `back` at zero or below, the eye sits on or past the target, and `player.lookAt(target)` either gets a zero-length direction or looks the wrong way. A test written like that passes or fails for reasons unrelated to what it means to check. The only value used by callers today is 1.5, so requiring a strictly positive distance rejects nothing that works now.

I add one small private helper, `requireStarted`, that throws IllegalStateException naming the calling helper when `server` or `player` is still null. `place`, `frames` and `lookAt` call it first. `cabinet` goes through `place`, so it gets the check without extra lines. `itemCenter` works only from the block entity it is given, so it needs no start check. I considered an explicit guard against a second `start()` call. Several test classes call `start()`, though, and whether they share a JVM is not something this fixture should decide, so I leave that behaviour alone.

In `place` I keep the registry lookup in a local, throw IllegalStateException with the block name when it is missing, and replace the cast with a pattern `instanceof StorageBlockEntity se`. The failure branch reports the position and whatever block entity was found, which may be null. After the throwing branch the pattern variable stays in scope, so the loop filling slots and the `return se` keep their shape. In `itemCenter` I check `partSpecs()` and the placements list for emptiness before indexing. Each check gets its own message with the block position. I use IllegalStateException here because the cabinet's state is wrong, and IllegalArgumentException in `lookAt` because the argument is wrong.

Two examples. Calling `ClientFixture.place(new BlockPos(0, 64, 4))` in a class that never called `start()` now throws a NullPointerException from `server.overworld()`. Afterwards it throws "ClientFixture.place needs ClientFixture.start() to run first". Calling `itemCenter` on a cabinet placed with `place` but never opened now gives an index-out-of-bounds error on the placements list. Afterwards it reports that the cabinet at that position shows no item in its first cell and asks whether it is filled and open. For the callers that use the fixture correctly, nothing changes. Correct calls take the same paths and get the same block entity and the same centre vector.

A test could pin this down by calling `lookAt` with a distance of 0 and expecting IllegalArgumentException, and by calling `itemCenter` on a freshly placed, closed cabinet and expecting the IllegalStateException whose message contains the position. Both can live beside the existing client tests once `start()` has run.

@@ -32,12 +32,24 @@
         Minecraft.getInstance().level = server.overworld();
     }
 
+    /** Fails with a clear message when a helper runs before {@link #start()}. */
+    private static void requireStarted(String helper) {
+        if (server == null || player == null)
+            throw new IllegalStateException("ClientFixture." + helper + " needs ClientFixture.start() to run first");
+    }
+
     /** A closed north-facing cabinet holding {@code items}. */
     static StorageBlockEntity place(BlockPos pos, ItemStack... items) {
+        requireStarted("place");
         var level = server.overworld();
-        level.setBlock(pos, ModRegistry.BLOCK_MAP.get("cabinet").get().defaultBlockState()
+        var cabinet = ModRegistry.BLOCK_MAP.get("cabinet");
+        if (cabinet == null)
+            throw new IllegalStateException("no \"cabinet\" block registered; did ModLoader.load run with DtcFurniture?");
+        level.setBlock(pos, cabinet.get().defaultBlockState()
                 .setValue(BlockStateProperties.HORIZONTAL_FACING, Direction.NORTH), 3);
-        var se = (StorageBlockEntity) level.getBlockEntity(pos);
+        var be = level.getBlockEntity(pos);
+        if (!(be instanceof StorageBlockEntity se))
+            throw new IllegalStateException("expected a StorageBlockEntity at " + pos + " after placing a cabinet, found " + be);
         for (int i = 0; i < items.length; i++) se.setItem(i, items[i]);
         return se;
     }
@@ -51,18 +63,28 @@
     }
 
     static void frames(int n) {
+        requireStarted("frames");
         for (int i = 0; i < n; i++) NeoForge.EVENT_BUS.post(new ExtractLevelRenderStateEvent(server.overworld()));
     }
 
     /** World centre of the shown item in the cabinet's first laid-out cell. */
     static Vec3 itemCenter(StorageBlockEntity se) {
+        if (se.partSpecs().isEmpty())
+            throw new IllegalStateException("cabinet at " + se.getBlockPos() + " has no parts to lay items out in");
         var room = ContentsRooms.room(se, 0);
         var m = ContentsLayout.roomToBlock(se.getBlockState(), se.partSpecs().get(0), room, 1f);
-        return ContentsLayout.worldBox(se.getBlockPos(), m, ContentsClient.placements(se, 0, 1f, room).get(0)).getCenter();
+        var placements = ContentsClient.placements(se, 0, 1f, room);
+        if (placements.isEmpty())
+            throw new IllegalStateException("cabinet at " + se.getBlockPos()
+                    + " shows no item in its first cell; is it filled and open?");
+        return ContentsLayout.worldBox(se.getBlockPos(), m, placements.get(0)).getCenter();
     }
 
     /** Puts the player's eye {@code back} blocks north of {@code target}, looking at it. */
     static void lookAt(Vec3 target, double back) {
+        requireStarted("lookAt");
+        if (!(back > 0))
+            throw new IllegalArgumentException("lookAt needs the eye in front of the target, got back=" + back);
         player.setPos(target.x, target.y - 1.62, target.z - back);
         player.lookAt(target);
     }
